The per-valve settings parsing breaks down when the device reply is incomplete. If one valve's watering-time key is missing, parsing stops there and later valves lose their times. The weekly and daily schedules then still walk the full valve count and can crash on a valve that has no time. A weekly day string shorter than seven characters also crashes. Calling a schedule getter a second time piles the same entries onto the list again. Each getter should return exactly what the reply describes, every time. Valves with unusable data should be left out rather than taking the rest down.

ParseData reads the mode and the start time, then asks the database how many valves belong to this phone. It reads keys V1 up to that count and inserts the valve number and its time at index i - 1 in two parallel lists. A missing or non-numeric Vi throws JSONException. That exception leaves the loop and is caught at the end of ParseData, so valvesWateringTime stops at the last good valve before the gap, while valves already holds the number of the failing valve. The weekly and daily getters run the count query again and iterate from 1 to that count. For each valve they read "WV" + i and then call valvesWateringTime.get(i - 1).

That combination is where it breaks. Take a count of 3 and a reply containing V1 = 10, V3 = 30, WV1 = "1010100", WV2 = "1111111" and WV3 = "0101010". ParseData fills valves = [1, 2] and times = [10], then throws on V2. In the weekly getter, i = 1 succeeds. For i = 2 the day string is found, but valvesWateringTime.get(1) throws IndexOutOfBoundsException. The catch clause only handles JSONException, so the exception escapes to the caller, which for the weekly mode fragment is an unguarded call. The daily getter has the same index access. A short day string fails the same way: charAt past the end throws StringIndexOutOfBoundsException, which is also not caught.

The second weakness is that the getters never reset their lists. They call add at index i - 1 on a field that already holds the entries from the previous call, so the new entries are inserted in front of the old ones. With two complete valves, a second call to getWeeklyWateringDurations returns four entries: the fresh valve 1 and valve 2, then the stale valve 1 and valve 2. The monthly getter does the same with 24 entries on its second call. Calling ParseData again, which is public and the natural follow-up to setJsonData, also appends another set of valves.

I want the valve list built by ParseData to be the single source of truth for which valves have usable data. ParseData keeps querying the count and walking V1 to Vn. A valve whose key is absent, or whose value is not a number, is skipped with continue instead of ending the loop. valves then holds the numbers that actually received a time, and valvesWateringTime holds those times at the same positions. Both lists grow with plain add, not add at i - 1, because after a skip the position no longer equals the valve number minus one. At the start of ParseData both lists are replaced with fresh ArrayLists. A second parse then starts clean, and a list the caller handed over through setValvesWateringTime is never cleared in place.

The weekly and daily getters then iterate over valves by position j. They read "WV" + valve and take the time from valvesWateringTime.get(j). Indexing by position within aligned lists cannot go out of bounds, which removes the crash. The duration objects are still numbered by the real valve number, so a skipped valve 2 does not shift valve 3 down to number 2.

I could keep the count loop and bounds-check before get, or pad missing times with 0. Padding invents a watering time the device never sent, and the manual mode wraps these same lists, so a fake 0 would show up there as a real setting. A bounds check inside the count loop still mismatches numbers and times once a gap exists: valve 3 would pick up whatever sits at index 2. Iterating over what ParseData actually accepted is the only option that keeps number, time and schedule together.

There is a side effect on database access. The weekly and daily getters no longer run their own count query. They depend on the count as it was when ParseData ran. For the way callers use this class, constructing it and then reading a getter right away, the result is the same. It does mean a valve added to the database after construction will not appear until ParseData runs again, which I think is the right coupling: a schedule without a watering time from the same parse is useless anyway. The humidity getter keeps its count query untouched, since nothing about humidity is per-valve.

In the weekly getter, a missing WV key for a valve is skipped with a has check. A day string shorter than seven characters is also skipped, instead of throwing past the handler. Strings of seven or more characters still use only their first seven, as now. On this platform getString turns a JSON null into the text "null". That is four characters, so it is skipped rather than producing a bogus day list. The daily getter checks has and wraps getInt in its own try. A valve whose WV value is not numeric is printed and skipped, and later valves still get their entry.

For repeated calls, each list getter clears its field list before filling it. The monthly, weekly and daily getters therefore return the same list object on every call, as the monthly comment already promises, and it holds exactly one set of entries. I prefer clearing to returning a new list each time because it matches the existing contract. A caller that kept the earlier reference sees the refreshed contents rather than a stale copy.

I leave the monthly parsing as it is apart from the clear. It still stops at the first missing M key. The annual settings screen probably relies on position matching month, so skipping a month would shift every later month into the wrong slot. Stopping keeps the entries that exist in their correct positions.

Nothing changes for a complete reply. With count 2 and a reply holding V1 = 5, V2 = 8, WV1 = "1100000" and WV2 = "0011000", ParseData gives valves [1, 2] and times [5, 8], exactly as today. The weekly getter gives valve 1 with days 1,1,0,0,0,0,0 and 5, and valve 2 with 0,0,1,1,0,0,0 and 8, in the same order. Callers that construct the parser once and read a getter once see identical results. The mode and start-time handling is untouched, including the default "00:00:00" and the behaviour when "mode" itself is missing.

Several comments have to follow. The class header describes every JSON error as ending the work. The field comments state that valves is 1 to n at matching indices and that the getters index by valve. The ParseData comment says a missing key ends parsing. The monthly comment says the list is not cleared. The manual-mode comment should mention that skipped valves are absent there too.

Tests should pin down several things. A gap in the V keys must still yield times for the later valves, with numbers preserved. The weekly and daily getters must not throw when a V key is missing but its WV key exists. A short or null day string must drop only that valve. Two consecutive calls to each list getter must return the same size. Calling ParseData twice must not duplicate valves. A complete reply must produce exactly today's output.

@@ -1,10 +1,13 @@
 /*
  * Reads a device-settings JSON string for one phone number into per-valve lists and mode values.
  * The constructor parses the mode, the start time and the per-valve watering times right away. The
- * monthly, weekly, daily and humidity getters each parse the same JSON again when called. The
- * number of valves is the count of ValvesDatabase rows whose phone matches, and the numbered keys
- * read (V1, WV1, ...) follow that count. JSON errors are printed and swallowed, so each result
- * keeps whatever was filled before the failure.
+ * monthly, weekly, daily and humidity getters each parse the same JSON again when called, and the
+ * list getters rebuild their list each time instead of appending to it. The number of valves is the
+ * count of ValvesDatabase rows whose phone matches at parse time; keys V1 to Vn follow that count,
+ * and the weekly and daily getters read WV keys only for the valves that got a watering time. A
+ * valve whose own key is missing or unusable is left out and the following valves are still read.
+ * Other JSON errors are printed and swallowed, so each result keeps whatever was filled before the
+ * failure.
  */
 package ir.sollevia.barana.libs;
 
@@ -28,12 +31,15 @@
     private String jsonData;
     private String phone;
     /**
-     * Valve numbers 1 to n, filled by ParseData at the same indices as valvesWateringTime.
+     * Numbers of the valves that have a watering time, in ascending order, filled by ParseData at
+     * the same indices as valvesWateringTime. A valve whose "V" key is missing is not listed, so a
+     * valve number need not equal its index plus one.
      */
     private List<Integer> valves = new ArrayList<>();
     /**
-     * Watering time per valve from keys "V1" to "Vn". The weekly and daily getters index into this
-     * list by valve, so it must already be filled, which the constructor does.
+     * Watering time per valve from keys "V1" to "Vn". The weekly and daily getters take the time at
+     * the same index as the valve number in valves, so both lists must already be filled, which the
+     * constructor does.
      */
     private List<Integer> valvesWateringTime = new ArrayList<>();
     private List<MonthlyWateringDuration> monthlyWateringDurations = new ArrayList<>();
@@ -58,6 +64,10 @@
     }
 
     public void ParseData() {
+        // Parsing again (for example after setJsonData) starts from empty lists instead of
+        // appending a second set of valves.
+        valves = new ArrayList<>();
+        valvesWateringTime = new ArrayList<>();
         try {
             JSONObject jObject = new JSONObject(jsonData);
             setMode(jObject.getString("mode"));
@@ -67,12 +77,21 @@
             } else {
                 setStartTime(jObject.getString("st"));
             }
-            // With a count of 3, keys V1, V2 and V3 are read. A count of 0 leaves both lists
-            // empty. A missing key throws JSONException, which ends ParseData.
+            // With a count of 3, keys V1, V2 and V3 are looked up. A count of 0 leaves both lists
+            // empty. A valve whose key is missing or not a number is left out of both lists, so
+            // the lists stay aligned and the later valves are still read.
             Long count = Select.from(ValvesDatabase.class).where(Condition.prop("phone").eq(phone)).count();
             for (Integer i = 1; i <= count; i++) {
-                valves.add((i - 1), i);
-                valvesWateringTime.add((i - 1), jObject.getInt("V" + i));
+                if (!jObject.has("V" + i)) {
+                    continue;
+                }
+                try {
+                    Integer time = jObject.getInt("V" + i);
+                    valves.add(i);
+                    valvesWateringTime.add(time);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             switch (getMode()) {
@@ -87,10 +106,12 @@
     }
 
     /**
-     * Keys "M1" to "M12" become durations numbered by month. They are inserted into the field
-     * list, which is not cleared first, so every call returns the same list object.
+     * Keys "M1" to "M12" become durations numbered by month. The field list is emptied first and
+     * then filled, so every call returns the same list object holding one entry per month read. A
+     * missing month key ends the loop, so positions keep matching months.
      */
     public List<MonthlyWateringDuration> getMonthlyWateringDurations() {
+        monthlyWateringDurations.clear();
         try {
             JSONObject jObject = new JSONObject(jsonData);
             for (Integer i = 1; i <= 12; i++) {
@@ -103,19 +124,27 @@
     }
 
     public List<WeeklyWateringDuration> getWeeklyWateringDurations() {
-        try {
-            JSONObject jObject = new JSONObject(jsonData);
-            Long count = Select.from(ValvesDatabase.class).where(Condition.prop("phone").eq(phone)).count();
-            for (Integer i = 1; i <= count; i++) {
+        // Each call rebuilds the list from the JSON, so repeated calls do not pile up entries.
+        weeklyWateringDurations.clear();
+        try {
+            JSONObject jObject = new JSONObject(jsonData);
+            for (Integer j = 0; j < valves.size(); j++) {
+                Integer valve = valves.get(j);
+                // Each "WV" value is read as a string, and its first seven characters become the
+                // day list, as in "1010100". A valve whose key is missing or whose string is
+                // shorter than seven characters is left out instead of ending the loop.
+                if (!jObject.has("WV" + valve)) {
+                    continue;
+                }
+                String days = jObject.getString("WV" + valve);
+                if (days.length() < 7) {
+                    continue;
+                }
                 List<Character> dayList = new ArrayList<>();
-                // Each "WVi" value is read as a string, and its first seven characters become the
-                // day list, as in "1010100". A shorter string throws
-                // StringIndexOutOfBoundsException, which the JSONException handler does not catch.
-                String days = jObject.getString("WV" + i);
                 for (Integer s = 0; s < 7; s++) {
                     dayList.add(s, days.charAt(s));
                 }
-                weeklyWateringDurations.add((i - 1), new WeeklyWateringDuration(i, dayList, valvesWateringTime.get(i - 1)));
+                weeklyWateringDurations.add(new WeeklyWateringDuration(valve, dayList, valvesWateringTime.get(j)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,14 +153,23 @@
     }
 
     public List<DailyWateringDuration> getDailyWateringDuration() {
-        try {
-            JSONObject jObject = new JSONObject(jsonData);
-            Long count = Select.from(ValvesDatabase.class).where(Condition.prop("phone").eq(phone)).count();
-            for (Integer i = 1; i <= count; i++) {
-                // Reads the same "WV" keys as the weekly getter, but as integers, so it only
-                // succeeds when the device sends a number there.
-                Integer day = jObject.getInt("WV" + i);
-                dailyWateringDurations.add((i - 1), new DailyWateringDuration(i, day, valvesWateringTime.get(i - 1)));
+        // Each call rebuilds the list from the JSON, so repeated calls do not pile up entries.
+        dailyWateringDurations.clear();
+        try {
+            JSONObject jObject = new JSONObject(jsonData);
+            for (Integer j = 0; j < valves.size(); j++) {
+                Integer valve = valves.get(j);
+                // Reads the same "WV" keys as the weekly getter, but as integers. A valve whose key
+                // is missing or not a number is left out and the later valves are still read.
+                if (!jObject.has("WV" + valve)) {
+                    continue;
+                }
+                try {
+                    Integer day = jObject.getInt("WV" + valve);
+                    dailyWateringDurations.add(new DailyWateringDuration(valve, day, valvesWateringTime.get(j)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -157,7 +195,7 @@
 
     public ManualMode getManualMode() {
         // Wraps the two lists filled by ParseData, so their contents depend on the constructor
-        // having parsed successfully.
+        // having parsed successfully. Valves left out for a missing "V" key do not appear here.
         return new ManualMode(valves, valvesWateringTime);
     }
 
